The receiver puts an event on PIEventBus for every Bluetooth or location broadcast, even when it has nothing to say, so subscribers get events whose data was never set. The Bluetooth events also mix two sources: "enabled" follows the adapter's state at the moment of handling, while "off" follows the state in the broadcast. A late turning-on or turning-off broadcast can therefore be announced as enabled. An event should reach the bus only when it carries a status, and Bluetooth events should describe the change the broadcast announces. Intermediate steps should stay silent. Everything else should behave as it does today.

Both branches of onReceive have the same shape: create a PIEventBusData, perhaps call setData on it, then post it regardless. Nothing ties the post to the data, so a broadcast that matches neither condition still produces an event. For Bluetooth that is the normal case and not a rare one, because the platform announces turning-on and turning-off as well as on and off. For location it happens whenever GPS is enabled and the toast on screen is not the LOCATION one, or there is no toast.

An event without data tells a subscriber nothing it can act on. At best each subscriber has to check for it, and at worst one passes the missing status straight into a comparison or a switch. The receiver knows whether it has a status, so the decision to stay silent belongs here and not in every consumer.

The second problem is in the Bluetooth branch. It asks mBluetoothAdapter.isEnabled() for the positive case and reads EXTRA_STATE for the negative one. The first is the state at handling time, the second the state the broadcast was sent for, and the two can disagree when delivery lags. That is also why the existing comment has to explain that PERMISSION_DENIED overrides ON_BLUETOOTH_ENABLED if both apply.

Take a broadcast with STATE_TURNING_ON and the BLUETOOTH toast up. If the adapter is still switching, isEnabled() is false, no data is set, and an empty event is posted. If the adapter has already finished, the same broadcast posts ON_BLUETOOTH_ENABLED, and the STATE_ON broadcast behind it can post it again if the toast is still showing. Under the new lines STATE_TURNING_ON matches neither comparison and posts nothing in both situations, and STATE_ON posts ON_BLUETOOTH_ENABLED once.

I read EXTRA_STATE once and branch on STATE_ON and STATE_OFF. The two are exclusive, so the override rule disappears along with its explanation, and the adapter lookup is no longer needed. The smaller alternative is to keep isEnabled() and guard the final post with a check that data was set. That would silence the empty events but leave the two sources of truth, and a late STATE_TURNING_OFF handled after the adapter is back on would still be reported as enabled. There is one trade to accept: a STATE_ON handled after Bluetooth has gone off again now yields ON_BLUETOOTH_ENABLED where it used to yield an empty event. The STATE_OFF broadcast for that later change then corrects it with PERMISSION_DENIED, so the last word is right.

For location I keep asking isProviderEnabled for GPS_PROVIDER. That branch has a single source already, and I would have to check the minimum SDK before relying on anything the location intent carries. With GPS off it posts PERMISSION_DENIED as now. With GPS on and the LOCATION toast showing it posts ON_LOCATION_ENABLED as now. With GPS on and no toast, where an empty event goes out today, it posts nothing.

Creating, filling and posting the event moves into one small private method that takes the status. Since every post goes through it with a named HardwareStatus constant, an event without data can no longer be built by accident. Order matters here: isBluetoothDialogShown and isGpsDialogShown are both set before the post today, and a subscriber that runs during post may read them. In the Bluetooth branch I set the flag ahead of the call and say why, and the location branch already has that order. The -1 default for a missing EXTRA_STATE stays; it matches neither state, so such an intent is now silent whatever the adapter says.

PermissionHandler creates the receiver with the no-argument constructor, and that keeps working, as do the two public static flags. What does need a look is the subscriber side: if some screen uses the arrival of an empty event as a cue to refresh, it would stop getting it. I think that is unlikely, since such an event does not say which hardware changed, but it still has to be checked. The class comment states that events go out even without data, so it has to change too.

A test should pin the number of events as well as their content. With the BLUETOOTH toast showing, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF in turn should give exactly ON_BLUETOOTH_ENABLED and then PERMISSION_DENIED, with isBluetoothDialogShown true by the time the second arrives. With no toast, STATE_ON should give no event. For location, GPS off should give one PERMISSION_DENIED, and GPS on should give ON_LOCATION_ENABLED only under the LOCATION toast.

@@ -1,9 +1,9 @@
 /*
  * Turns system Bluetooth-state and location-provider broadcasts into HardwareStatus events on
  * PIEventBus, and records in static flags that a hardware-off state was seen. For each matching
- * action it creates a new PIEventBusData. It sets the data from whether the hardware is now on or
- * off and from the toast type ToastManager is currently showing. It then posts the event even when
- * no data was set.
+ * action it works out a HardwareStatus from whether the hardware is now on or off and from the
+ * toast type ToastManager is currently showing. It posts one PIEventBusData carrying that status,
+ * and posts nothing when the broadcast leads to no status.
  */
 package com.norveto.pennavmap.broadcast;
 
@@ -34,45 +34,48 @@
 
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            PIEventBusData<HardwareStatus> eventBus = new PIEventBusData<>();
-            // ON_BLUETOOTH_ENABLED is chosen only while the showing toast is of type BLUETOOTH;
-            // otherwise the event stays without data.
-            if (mBluetoothAdapter.isEnabled()) {
+            // The state carried by the broadcast decides, not the adapter's live state, which may
+            // have moved on by the time this runs. The turning-on and turning-off steps post
+            // nothing, and neither does an absent EXTRA_STATE, which is read as -1.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // ON_BLUETOOTH_ENABLED is sent only while the showing toast is of type BLUETOOTH.
                 if (Objects.nonNull(ToastManager.getInstance().getCurrentShowingToastType()) &&
                         ToastManager.getInstance().getCurrentShowingToastType().equals(ToastManager.ToastType.BLUETOOTH)) {
-                    eventBus.setData(HardwareStatus.ON_BLUETOOTH_ENABLED);
+                    postStatus(HardwareStatus.ON_BLUETOOTH_ENABLED);
                 }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Set before posting, so that subscribers already see the flag.
+                isBluetoothDialogShown = true;
+                postStatus(HardwareStatus.PERMISSION_DENIED);
             }
-            // EXTRA_STATE defaults to -1 when absent, which never matches STATE_OFF; because this
-            // check runs after the enabled branch, PERMISSION_DENIED overrides
-            // ON_BLUETOOTH_ENABLED if both apply.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                eventBus.setData(HardwareStatus.PERMISSION_DENIED);
-                isBluetoothDialogShown = true;
-            }
-            // Posted even with no data set, for example on STATE_TURNING_ON while no Bluetooth
-            // toast is showing.
-            PIEventBus.getInstance().post(eventBus);
         }
 
         if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            PIEventBusData<HardwareStatus> eventBus = new PIEventBusData<>();
 
             if (!isGpsEnabled) {
                 isGpsDialogShown = true;
-                eventBus.setData(HardwareStatus.PERMISSION_DENIED);
+                postStatus(HardwareStatus.PERMISSION_DENIED);
             }else {
                 // The nonNull check guards the equals call when no toast is showing;
                 // ON_LOCATION_ENABLED is sent only while the LOCATION toast is up.
                 if (Objects.nonNull(ToastManager.getInstance().getCurrentShowingToastType()) && ToastManager.getInstance().getCurrentShowingToastType().equals(ToastManager.ToastType.LOCATION)) {
-                    eventBus.setData(HardwareStatus.ON_LOCATION_ENABLED);
+                    postStatus(HardwareStatus.ON_LOCATION_ENABLED);
                 }
             }
-            PIEventBus.getInstance().post(eventBus);
         }
     }
 
+    /**
+     * Posts one event that carries the given status. Every event from this receiver goes through
+     * here, so subscribers never receive one without data.
+     */
+    private void postStatus(HardwareStatus status) {
+        PIEventBusData<HardwareStatus> eventBus = new PIEventBusData<>();
+        eventBus.setData(status);
+        PIEventBus.getInstance().post(eventBus);
+    }
+
 }
